When injection for the interactive script practice navigation screen fails because of a wiring mistake, the app crashes with a bare ClassCastException or NullPointerException. These say nothing about what is misconfigured. Such failures should stop with a clear message naming the offending class and the broken expectation.

The base activity injects itself by taking the component from the manager and casting it to InteractiveScriptPracticeNavigationInjector. It also casts itself, through UnsafeCasts, to InteractiveScriptPracticeNavigationActivity. Two kinds of mistake can break this. The component may not implement the injector, for example when the Hilt setup for the activity is wrong. Or another class may extend this base without being the navigation activity. In either case the failure is a plain ClassCastException thrown from inside an anonymous context listener. Its runtime-generated text does not say that the base activity's injection contract was broken.

A second gap sits in getComponentManager. createComponentManager is protected and can be overridden. If an override returns null, the double-checked block stores null, returns it, and generatedComponent then dereferences it. The result is a NullPointerException far from the faulty override, and the next call tries to create the manager again.

I want to check the types explicitly and throw IllegalStateException with a message, and not catch the ClassCastException and wrap it. A catch would also swallow casts that fail deeper inside the injector's own generated code and blame the wrong thing. For the manager, I build it into a local variable and reject null before it reaches the volatile field, so the field is only ever set to a usable manager. The injected flag is still set before the checks. The existing comment, which says a failed injection is not retried, stays true. The happy path is unchanged: the same injector method receives the same activity.

Here are two examples. If an override of createComponentManager returns null, today the caller sees a NullPointerException from generatedComponent. With the checks it sees "com.example.Foo.createComponentManager() returned null". If the component is some object of class X that lacks the injector interface, today a ClassCastException comes from the cast. Afterwards the message reads "Hilt component X does not implement InteractiveScriptPracticeNavigationInjector". Tests should pin both messages, and also a subclass that is not the navigation activity. They should confirm that a correctly wired activity still gets injected exactly once.

@@ -47,7 +47,11 @@
       // The inner null check under the lock stops two racing threads from both creating a manager.
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createComponentManager() returned null");
+          }
+          componentManager = created;
         }
       }
     }
@@ -63,7 +67,18 @@
     // is not retried.
     if (!injected) {
       injected = true;
-      ((InteractiveScriptPracticeNavigationInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof InteractiveScriptPracticeNavigationInjector)) {
+        throw new IllegalStateException(
+                "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement InteractiveScriptPracticeNavigationInjector");
+      }
+      if (!(this instanceof InteractiveScriptPracticeNavigationActivity)) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends InteractiveScriptPracticeNavigationBaseActivity"
+                        + " but is not an InteractiveScriptPracticeNavigationActivity");
+      }
+      ((InteractiveScriptPracticeNavigationInjector) component)
               .injectInteractiveScriptPracticeNavigationActivity(((InteractiveScriptPracticeNavigationActivity) UnsafeCasts.unsafeCast(this)));
     }
   }
